When Android kills the app's process in the background and later recreates the screen, the viewer's status starts from its defaults: first page, scale 1.0, night mode off. The reader loses their place and display choices. An app should be able to keep what is on screen (page, position, scale, page gap, rotation, zoom, scroll direction, layout and view modes, image display, night mode) in the platform's saved instance state and bring it back later. Momentary conditions, measured sizes and behaviour options must not come back with it. Restoring from missing or unrelated state should change nothing and tell the caller so.

The class offers two ways to get a status. The copy constructor builds one from another live object, and the no-argument constructor starts on page 0 at scale 1.0 with a gap of 20. Both work only inside one process. Once Android has destroyed that process there is no live status left to copy from, so the only way in is the defaults, and the reader is back at the first page.

An app could collect the fields itself, since they are all public. It would then have to know which of them are worth keeping, and that knowledge belongs here. The fields are a mixture: `curPageIndex` and `mNightMode` describe what the reader sees, while `isOpened`, `isPageTurning` and `mIsMoreThanOneFinger` describe a moment that is gone after a restart. Bringing back `isOpened` as true in a process that has opened nothing would be worse than restoring nothing at all.

So the rule I settle on is that what is on screen gets saved and everything else stays out. That gives twelve values: page, horizontal and vertical position, scale, page gap, rotation, zoom mode, scroll direction, layout mode, page view type, image display and night mode. The page gap is among them because the position probably depends on it: the same `posY` with another gap would likely land somewhere else in a continuous layout. `isSlideTurnPage` is a behaviour option rather than something on screen, so I leave it to the app that sets it.

`mIsScrollDisabled` is the least obvious one. The controller assigns it straight from a caller's argument, so it could pass for a preference. It could just as well be a short lock while something else has the gesture, and bringing that back would leave the reader with a page that does not scroll and no visible reason. I keep it out and say so at the field. The same goes for `viewRect`, which belongs to the layout of the running screen and should be worked out afresh.

For the container I choose `Bundle`, because it is what an activity is handed for exactly this purpose and it already has typed accessors for ints, floats and booleans. Making the whole class `Parcelable` is the other candidate. It would push towards writing every field, including the momentary ones, and it would hand back a new object where the controller already owns one in `mViewStatus`. Filling the existing status in place suits that better, and fields outside the saved set simply keep whatever value they have.

An example: a reader is on page index 7 with `posY` 1840, scale 1.5 and night mode on when the process goes away. Today the new status has `curPageIndex` 0, `posY` 0, `mScale` 1.0 and `mNightMode` false, and nothing in the class can bring the earlier values back. With `saveTo` called before the shutdown and `restoreFrom` on the new status, the four fields read 7, 1840, 1.5 and true again, while `isOpened` is still false until a document is opened.

An activity passes null on its first start, and it may also pass a bundle that only other components have written to. Both are ordinary cases, so `restoreFrom` returns false for them before it touches any field. I use the page key as the sign that a status was saved, since `saveTo` always writes it. Every other read falls back to the field's present value, so a bundle that lacks one of the later keys does not turn a gap of 20 into 0.

Scale gets one extra check. The field is public and nothing stops a caller from leaving 0 in it, and a zero scale would give pages without any size. If the bundle holds page 3 and scale 0.0, a fresh status ends up on page 3 with scale still at 1.0. The comparison is strictly greater than zero, which also turns away NaN. I do not apply similar checks to the mode values, because this class does not state which ones are valid.

Two limits belong in the comments. The status does not know the number of pages, so a saved index may lie beyond the end of a document that has since become shorter, and the caller has to check it. Positions also come back exactly as stored; if the view has another size after a restart, the caller probably has to lay out again and correct them. Neither method lays out or redraws anything.

The order of calls matters too. The controller sets `curPageIndex` to 0 at some point, probably around opening or closing a document, so restoring before that would lose the page again. That has to be checked where this gets wired in. The keys carry a class prefix to stay clear of other entries in the same bundle, but they are fixed, so a screen with two viewers has to give each its own bundle.

A test should save a status with all twelve values away from their defaults, restore it into a fresh one and compare each field, which would catch a mismatched key. It should also set `isOpened`, `mIsScrollDisabled` and `isPageTurning` on the source and find them still false on the target. Further cases are null and an empty bundle, both returning false with the fields untouched, and a stored scale of 0.0 leaving the present scale alone.

@@ -2,11 +2,13 @@
  * Holds the viewer's mutable state as public fields that other code reads and writes directly:
  * current page, scroll position, scale, rotation, layout mode, page sizes and touch flags. The
  * copy constructor builds a new status from an existing one, and the no-argument constructor
- * starts from the field defaults.
+ * starts from the field defaults. What is on screen can also be saved to a Bundle and restored
+ * from it, so that it outlives the process.
  */
 package com.mivabex.sdk;
 
 import android.graphics.RectF;
+import android.os.Bundle;
 
 public class ViewStatus {
     /**
@@ -15,12 +17,26 @@
      */
     public static int mDefPageHeight = 297;
     public static int mDefPageWidth = 210;
+    // Keys of the saved state. KEY_PAGE is always written and marks a bundle that holds a status.
+    private static final String KEY_PAGE = "ViewStatus.page";
+    private static final String KEY_POS_X = "ViewStatus.posX";
+    private static final String KEY_POS_Y = "ViewStatus.posY";
+    private static final String KEY_SCALE = "ViewStatus.scale";
+    private static final String KEY_PAGE_GAP = "ViewStatus.pageGap";
+    private static final String KEY_ROTATION = "ViewStatus.rotation";
+    private static final String KEY_ZOOM_MODE = "ViewStatus.zoomMode";
+    private static final String KEY_SCROLL_VERT = "ViewStatus.scrollVert";
+    private static final String KEY_LAYOUT_MODE = "ViewStatus.layoutMode";
+    private static final String KEY_PAGE_VIEW_TYPE = "ViewStatus.pageViewType";
+    private static final String KEY_SHOW_IMAGE = "ViewStatus.showImage";
+    private static final String KEY_NIGHT_MODE = "ViewStatus.nightMode";
     public int curPageIndex = 0;
     public boolean isOpened = false;
     public boolean isPageTurning = false;
     public boolean isSlideTurnPage = true;
     /**
-     * Stays null until a rectangle is assigned.
+     * Stays null until a rectangle is assigned. Like the page sizes, it belongs to the current
+     * layout and is not part of the saved state.
      */
     public RectF viewRect = null;
     public float viewPageWidth = 0.0f;
@@ -43,6 +59,9 @@
     public int mScreenOrientation = 0;
     public int mPageViewType = 1;
     public int mInteractStatus = 0;
+    /**
+     * Not part of the saved state, so restoring never brings back a scroll lock.
+     */
     public boolean mIsScrollDisabled = false;
     public boolean mIsMoreThanOneFinger = false;
     public boolean mIsScrollWhenDown = false;
@@ -95,4 +114,51 @@
      */
     public ViewStatus() {
     }
+
+    /**
+     * Saves what is on screen. Momentary flags, measured sizes and behaviour options stay out. The
+     * keys are fixed, so two viewers need a bundle each.
+     */
+    public void saveTo(Bundle bundle) {
+        bundle.putInt(KEY_PAGE, this.curPageIndex);
+        bundle.putInt(KEY_POS_X, this.posX);
+        bundle.putInt(KEY_POS_Y, this.posY);
+        bundle.putFloat(KEY_SCALE, this.mScale);
+        bundle.putInt(KEY_PAGE_GAP, this.mPageGap);
+        bundle.putInt(KEY_ROTATION, this.mRotation);
+        bundle.putInt(KEY_ZOOM_MODE, this.mZoomMode);
+        bundle.putBoolean(KEY_SCROLL_VERT, this.mIsScrollVert);
+        bundle.putInt(KEY_LAYOUT_MODE, this.mPageLayoutMode);
+        bundle.putInt(KEY_PAGE_VIEW_TYPE, this.mPageViewType);
+        bundle.putBoolean(KEY_SHOW_IMAGE, this.mShowImage);
+        bundle.putBoolean(KEY_NIGHT_MODE, this.mNightMode);
+    }
+
+    /**
+     * Takes back what saveTo stored and leaves all other fields alone. Returns false and changes
+     * nothing if the bundle is null or holds no status. The page is not checked against the
+     * document, and nothing is laid out or redrawn here.
+     */
+    public boolean restoreFrom(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_PAGE)) {
+            return false;
+        }
+        this.curPageIndex = bundle.getInt(KEY_PAGE, this.curPageIndex);
+        this.posX = bundle.getInt(KEY_POS_X, this.posX);
+        this.posY = bundle.getInt(KEY_POS_Y, this.posY);
+        float scale = bundle.getFloat(KEY_SCALE, this.mScale);
+        // Zero, negative and NaN scales are unusable, so the present one stays.
+        if (scale > 0.0f) {
+            this.mScale = scale;
+        }
+        this.mPageGap = bundle.getInt(KEY_PAGE_GAP, this.mPageGap);
+        this.mRotation = bundle.getInt(KEY_ROTATION, this.mRotation);
+        this.mZoomMode = bundle.getInt(KEY_ZOOM_MODE, this.mZoomMode);
+        this.mIsScrollVert = bundle.getBoolean(KEY_SCROLL_VERT, this.mIsScrollVert);
+        this.mPageLayoutMode = bundle.getInt(KEY_LAYOUT_MODE, this.mPageLayoutMode);
+        this.mPageViewType = bundle.getInt(KEY_PAGE_VIEW_TYPE, this.mPageViewType);
+        this.mShowImage = bundle.getBoolean(KEY_SHOW_IMAGE, this.mShowImage);
+        this.mNightMode = bundle.getBoolean(KEY_NIGHT_MODE, this.mNightMode);
+        return true;
+    }
 }
